Dragging a finger sideways across the video does nothing today. The player's touch handling has a step for when a position drag finishes, but no drag is ever recognised, and with the top and bottom bars hidden there is no other way to move through a clip.

A mostly horizontal drag over a playing or paused video should seek. It should show the target position while the finger moves and jump there on release. Vertical swipes must still scroll the feed, and double taps and long presses must not turn into seeks. An interrupted drag must leave playback where it was.

The surface branch of onTouch looks as if it supports seeking, but it does not. Its DOWN and MOVE cases are empty, and its UP case updates bottomProgressBar only when mChangePosition is true. Nothing in that branch sets mChangePosition, and the detector call that follows has no drag handling of its own. The flag therefore stays false, the progress line never runs, and a sideways drag only restarts the auto-hide countdown.

Even if the flag were somehow true, the UP case would not be enough. It writes a percentage into the bar and never tells the player to go anywhere. Three things are missing: recognising the drag, working out a target while it moves, and carrying out the seek when the finger lifts.

One option is to hand surface events to the parent's own touch handling and let it do the work. I don't want that here. The parent probably ties its drag gestures to screen mode and mixes in volume and brightness, and it would also compete with the detector for taps. The two home adapters take this view from their item holders, so it lives inside scrolling items, and I want the claim on a touch to be narrow and easy to read in this class.

Another option is a scroll callback on the existing GestureDetector. That covers movement but has no matching callback for the end of a scroll, so UP and CANCEL would still need handling in onTouch. It is cleaner to keep the whole life of the drag in one private function, trackSeekDrag, and leave the detector to taps and long presses. Every event still reaches the detector afterwards, as it does now.

Recognition uses the platform's scaled touch slop. While both distances from the DOWN point are within the slop, nothing is decided. Once one exceeds it, the touch becomes a seek if the horizontal distance is the larger and the state is playing or paused; otherwise it is rejected until the next DOWN. Taking a slop of 24 pixels as an example, a move of 30 across and 10 down starts a seek, while 10 across and 40 down is rejected, and a later sideways wobble in that same swipe cannot start one.

The duration is read only after the state check, because asking a player that is still preparing for its length is not safe with every media backend. It is then kept for the rest of the drag. If it is zero, as it may be for a live stream, the drag is rejected. The present UP code replaces a zero duration with 1 to avoid a division by zero; with this check the divisor is always positive and that substitution is no longer needed.

The target is measured from the point where the drag is recognised rather than from the DOWN point, so the position doesn't jump by the slop distance at the start. The full width of the view stands for the full duration. That is coarse for a long film, but it suits the short clips a feed probably holds, and it lets any position be reached in a stroke or two.

As an example, take a view 1080 pixels wide, a duration of 120000 and a playback position of 30000. The finger moves 270 pixels right after recognition and lifts. Under the present lines the moves do nothing, mChangePosition is false at UP, and playback carries on undisturbed. Under the new lines the offset is 270 * 120000 / 1080, which is 30000, so mSeekTimePosition becomes 60000, the bar goes from 25 to 50, and the player is asked to seek to 60000.

The ends need clamping. From the same start, 540 pixels to the left gives an offset of -60000 and a raw target of -30000, which becomes 0. A move of 900 pixels to the right gives 130000, which becomes 120000. Dragging to the very end is allowed and will probably finish the video, which is what a user dragging that far would expect.

Feedback goes through bottomProgressBar, the view the UP case already writes to, so a separate progress dialog over the feed isn't needed. The bar is probably hidden when a drag begins, so I remember its visibility, show it for the duration of the drag and restore it at the end. Two timers would interfere: the progress timer would keep writing the real position over the target, and the dismiss countdown could hide controls halfway through. Both are stopped when the seek starts. The progress timer resumes afterwards if there is still something to play, and the countdown is restarted by the lift, or by the ending code when the drag is abandoned.

Once a drag counts as a seek, the parent is asked not to intercept, and that request is withdrawn when it ends. Before that point the feed is free to take a vertical swipe exactly as it does today, and the CANCEL that follows finds no seek to undo. The cost is that a horizontally paging container around the feed would lose sideways swipes that start over a playing or paused video. That follows directly from giving the gesture to seeking, and it still has to be checked against the screens that host the feed.

The detector's other gestures need to exclude seeking too. A double tap is reported on the second DOWN, after trackSeekDrag has reset its state for that same event, so marking the touch as rejected in onDoubleTap holds for the rest of it. onLongPress does the same, otherwise sliding the finger after the long click would also scrub the video. A second finger abandons the drag as well, since event.x could then jump to a different finger when the first one lifts.

Playback continues while the finger moves, so the video can finish or fail before the lift. When the drag ends I check the state again and neither seek nor restart the progress timer in the normal, error or auto-complete states. That check is deliberately wider than the one at the start: a player that is briefly buffering at release should still honour the seek. On CANCEL nothing is sent to the player, and the restarted progress timer should put the bar back to the real position.

A test should feed onTouch events whose view id is surface_container and look at what the media interface receives. The cases worth pinning are the 270 pixel drag seeking to 60000, both clamped ends, a vertical swipe and a CANCEL issuing no seek, and a drag begun in the error state being ignored. It should also cover a double tap followed by movement, and confirm that mChangePosition is false and the bar has its earlier visibility after every ending.

@@ -5,7 +5,8 @@
  * double tap goes to the registered TouchListener, and a long press becomes a long click on the
  * texture container. Parent state callbacks are logged and relayed to an optional
  * VideoStateListener: playing with the current URL, pause and error as paused, completion and
- * auto-complete as completed.
+ * auto-complete as completed. A mostly horizontal drag on the surface container seeks within a
+ * playing or paused video.
  */
 package com.galmenix.video.viewvideo
 
@@ -14,18 +15,33 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import app.callback.TouchListener
 import app.callback.VideoStateListener
 import cn.jzvd.JzvdStd
 import com.galmenix.video.R
 import com.blankj.utilcode.util.LogUtils
+import kotlin.math.abs
 
 class CandyVideoView : JzvdStd {
     private var videoStateListener: VideoStateListener? = null
 
     private var doubleClickListener: TouchListener? = null
 
+    private val seekTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var seekDownX = 0f
+    private var seekDownY = 0f
+
+    // Finger position, playback position and duration when the drag was recognised as a seek.
+    private var seekAnchorX = 0f
+    private var seekAnchorPosition = 0L
+    private var seekTotalDuration = 0L
+
+    // Set once the current touch turns out to be another gesture; the next DOWN clears it.
+    private var seekRejected = false
+    private var progressVisibilityBeforeSeek = GONE
+
     /**
      * Built with the view's context at construction; onTouch feeds it only surface_container
      * events, so touches on other views never reach these callbacks.
@@ -35,11 +51,13 @@
 
         // The TouchListener's own return value is ignored; the result comes from the superclass.
         override fun onDoubleTap(e: MotionEvent): Boolean {
+            seekRejected = true
             doubleClickListener?.onTouch(e)
             return super.onDoubleTap(e)
         }
 
         override fun onLongPress(e: MotionEvent) {
+            seekRejected = true
             // Forwarding as a long click lets whatever long-click listener is set on
             // textureViewContainer handle the gesture.
             textureViewContainer.performLongClick()
@@ -179,22 +197,10 @@
         // the auto-dismiss timer.
         if (v != null && v.id == R.id.surface_container) {
             LogUtils.d("onTouch1")
-            when (event?.action) {
-                MotionEvent.ACTION_DOWN -> {
-                }
-                MotionEvent.ACTION_MOVE -> {
-                }
-                MotionEvent.ACTION_UP -> {
-                    // Each lift restarts the auto-hide countdown.
-                    startDismissControlViewTimer()
-                    if (mChangePosition) {
-                        val duration = duration
-                        // A zero duration is replaced by 1 to avoid division by zero. For example,
-                        // mSeekTimePosition 30000 and duration 120000 give 25.
-                        val progress = mSeekTimePosition * 100 / (if (duration == 0L) 1 else duration)
-                        bottomProgressBar.progress = progress.toInt()
-                    }
-                }
+            event?.let { trackSeekDrag(it) }
+            if (event?.action == MotionEvent.ACTION_UP) {
+                // Each lift restarts the auto-hide countdown.
+                startDismissControlViewTimer()
             }
             // Every event, DOWN and MOVE included, goes to the detector, which needs the whole
             // sequence to tell taps, double taps and long presses apart.
@@ -211,6 +217,74 @@
     }
 
     /**
+     * Follows one surface touch from DOWN to UP or CANCEL; mChangePosition is set while it seeks.
+     */
+    private fun trackSeekDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                seekDownX = event.x
+                seekDownY = event.y
+                seekRejected = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!mChangePosition && !seekRejected) startSeekDrag(event)
+                if (mChangePosition) updateSeekDrag(event.x)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                endSeekDrag(false)
+                seekRejected = true
+            }
+            MotionEvent.ACTION_UP -> endSeekDrag(true)
+            MotionEvent.ACTION_CANCEL -> endSeekDrag(false)
+        }
+    }
+
+    private fun startSeekDrag(event: MotionEvent) {
+        val distanceX = abs(event.x - seekDownX)
+        val distanceY = abs(event.y - seekDownY)
+        if (distanceX <= seekTouchSlop && distanceY <= seekTouchSlop) return
+        // The duration is only asked for in states where the player is sure to be prepared.
+        val canSeek = distanceX > distanceY && (state == STATE_PLAYING || state == STATE_PAUSE)
+        seekTotalDuration = if (canSeek) duration else 0L
+        if (seekTotalDuration <= 0L) {
+            seekRejected = true
+            return
+        }
+        mChangePosition = true
+        seekAnchorX = event.x
+        seekAnchorPosition = currentPositionWhenPlaying
+        progressVisibilityBeforeSeek = bottomProgressBar.visibility
+        bottomProgressBar.visibility = VISIBLE
+        // Either timer would disturb the bar while it shows the seek target.
+        cancelProgressTimer()
+        cancelDismissControlViewTimer()
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * A drag across the full width covers the full duration.
+     */
+    private fun updateSeekDrag(x: Float) {
+        val offset = ((x - seekAnchorX) * seekTotalDuration / width).toLong()
+        mSeekTimePosition = (seekAnchorPosition + offset).coerceIn(0L, seekTotalDuration)
+        bottomProgressBar.progress = (mSeekTimePosition * 100 / seekTotalDuration).toInt()
+    }
+
+    private fun endSeekDrag(commit: Boolean) {
+        if (!mChangePosition) return
+        mChangePosition = false
+        bottomProgressBar.visibility = progressVisibilityBeforeSeek
+        parent?.requestDisallowInterceptTouchEvent(false)
+        // A lift restarts the countdown in onTouch; an abandoned drag has to do it here.
+        if (!commit) startDismissControlViewTimer()
+        // Playback went on during the drag and may have finished or failed by now.
+        if (state != STATE_NORMAL && state != STATE_ERROR && state != STATE_AUTO_COMPLETE) {
+            if (commit) mediaInterface.seekTo(mSeekTimePosition)
+            startProgressTimer()
+        }
+    }
+
+    /**
      * Completion and auto-complete both report onCompleted; pause and error report onPaused.
      */
     override fun onCompletion() {
